The finishing QC tests only check the row they expect to change. A screen that approved every element on table 9, or approved the earlier F1 scan after a later scan failed, would still pass. So would a reject that wrote to the wrong element, or a refused reject that still left a QCREJECT row. The refused-reject check also depends on REMARKS starting as an empty string, which the seed never sets. The tests should prove that each action touches only the element just scanned, and they should start from an explicit known state.

Each test starts from the same setup. It seeds two DESIGNING rows, F1 and F2, both allocated to table '9' and both with FINISHSTATUS 'Y', opens the screen and scans F1. After that, every assertion looks only at the row the action was aimed at. The approve test reads FINISHQCSTATUS for F1 with the current user. The reject test reads F1's FINISHSTATUS with the '@' remark, and the refused-reject test reads F1 again. None of them looks at F2 or counts rows. So a screen that keys its update on TABLEALLOCATEID rather than BARCODE would satisfy every check, and so would one that updates everything on the list. Yet the list is exactly the pair of rows the setup counts as 2.

The unknown-barcode test has a sharper gap. After F9 replaces the F1 scan, it checks only the alert text and that row 0 still reads F1. A plausible defect is that the failed lookup leaves the previous barcode in place, so Approve quietly approves F1 while still showing "Not Valid Barcode..". Nothing in that test would notice. Its own comment already argues that a failed lookup must not clear or rebuild the adapter, so checking the database belongs there too.

The refused-reject test has a latent fault in its own logic. It asserts "Y" for `FINISHSTATUS ... WHERE BARCODE = 'F1' AND REMARKS = ''`, but the DESIGNING insert never names REMARKS. Whether that query finds a row depends on the column default. If the default is NULL, `REMARKS = ''` matches nothing, whatever the screen does. The test then rests on schema details rather than on the screen. The fix is to seed REMARKS as '' for both rows so that the precondition is stated where the data is made. This also lets the reject test assert on F2's REMARKS in the same way.

I considered checking untouched rows with `FINISHQCSTATUS IS NULL` instead. That has the same weakness: it assumes a default. Counting rows that hold the value a wrongful write would leave is independent of defaults. A count of rows with FINISHQCSTATUS 'Y', a count of QCREJECT rows, or a count of rows still at FINISHSTATUS 'Y' with an empty REMARKS all work that way. The `value` helper returns a String, as the reject test shows by assigning its result to `image`, so the counts compare as "0", "1" or "2".

Here is how the checks play out. In the approve test the new count is "1", because only F1 should carry FINISHQCSTATUS 'Y'. If the screen approved by table, both rows would match and the count would be "2". In the unknown-barcode test the count must be "0". A fallback to the stale F1 scan would make it "1", even though the alert text would still read "Not Valid Barcode..". I also assert that the list still has 2 entries, which goes with the comment's claim that the adapter is neither cleared nor rebuilt.

A scan that replaces an earlier one needs its own positive case. I add a test that scans F2 over the setup's F1 scan and approves. It expects "Successfully Approved", F2's FINISHQCSTATUS 'Y' with FINISHQCUPDATEUSER '5001', and a count of "0" for F1 with 'Y'. This is the mirror of the unknown-barcode case: a good later scan must win outright, and a bad one must win nothing. I insert it right after the approve test and reuse that test's closing brace, so the file keeps its layout.

For the reject test I add two facts after the SMS assertion. F2 still has FINISHSTATUS 'Y' with an empty REMARKS, which depends on the new seed. QCREJECT holds exactly "1" row. The existing DEPARTMENT query already pins that row's content. The count shows the reject did not also log F2, or log F1 twice. I leave the MASTER_TABLE 'Y' check as it is. Table 9 holds both elements, so I make no claim about how many rows the table update should touch beyond what is already asserted.

For the refused reject I keep the F1 assertion. With REMARKS seeded it now really means "unchanged". I add that both rows still count "2" for FINISHSTATUS 'Y' with empty REMARKS, and that QCREJECT counts "0". A screen that inserted the QCREJECT row before checking the remark would fail here, which is the "wrote nothing" promise the doc comment makes. I don't add a check on MASTER_TABLE STATUS, because the seed does not set it and a count there would again depend on a default.

Comments have to keep up. The class comment describes each test as reading back what the screen wrote. It should also say the tests count rows to show that nothing else was written. The setup comment should say why REMARKS is seeded empty. The unknown-barcode, reject and refused-reject comments each gain a sentence naming the new checks, so none of them understates what the test pins down.

Edge cases stay limited. CURRENT_TIMESTAMP and the other seeded columns are untouched, so the screen's list query still sees both rows and the setup count of 2 holds. Adding REMARKS to the insert changes nothing the screen filters on, as far as the setup count shows. The reject flow still writes '@edge chipped' over F1's empty remark, and the existing `REMARKS = '@edge chipped'` check is unaffected.

No existing assertion is dropped or loosened. Every new line is either a stricter condition on the same flows or a new scenario built on the same helpers: `scan`, `yes`, `value` and the static `Approve` and `Txt_Alart`. No new imports are needed, because the counts use `assertEquals` with strings and the list check uses `getCount`, as the setup does.

@@ -3,7 +3,8 @@
  * table '9' plus two DESIGNING elements, F1 and F2, with casting QC and finishing both 'Y'. It
  * then opens the screen from its launcher button, confirms both elements are listed and scans F1.
  * Each test then approves, rejects or feeds bad input, and reads back DESIGNING, MASTER_TABLE and
- * QCREJECT, the uploaded media and the last SMS to see what the screen wrote. The buttons and
+ * QCREJECT, the uploaded media and the last SMS to see what the screen wrote. Row counts then
+ * prove that the element not acted on, and every other row, was left alone. The buttons and
  * alert text are reached through static members of QCFinishingWork, and the list through the
  * opened instance.
  */
@@ -22,15 +23,16 @@
 
     /**
      * Because this runs before every test, each test starts with F1 already scanned. The count of
-     * 2 proves that both seeded rows qualify for finishing QC before any action is taken.
+     * 2 proves that both seeded rows qualify for finishing QC before any action is taken. Both rows
+     * start with an empty REMARKS, so later checks do not depend on a column default.
      */
     @Before
     public void finishedElement() throws Exception {
         loggedIn("5001", "1", "18");
         sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, BRANCHCODE) VALUES ('9', 'T9', '1')");
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, TABLEALLOCATEID, CASTQCSTATUS, FINISHSTATUS,"
-                + " FINISHUPDATEENDDT) VALUES ('F1', '1', 'S-01', 'PR1', '9', 'Y', 'Y', CURRENT_TIMESTAMP),"
-                + " ('F2', '1', 'S-02', 'PR1', '9', 'Y', 'Y', CURRENT_TIMESTAMP)");
+                + " FINISHUPDATEENDDT, REMARKS) VALUES ('F1', '1', 'S-01', 'PR1', '9', 'Y', 'Y', CURRENT_TIMESTAMP, ''),"
+                + " ('F2', '1', 'S-02', 'PR1', '9', 'Y', 'Y', CURRENT_TIMESTAMP, '')");
         screen = openQc(R.id.Btn_QcFinishing, QCFinishingWork.class);
         assertEquals(2, screen.QcListView.getCount());
         scan(QCFinishingWorkScan.class, "F1");
@@ -42,11 +44,27 @@
         yes();
         assertEquals("Successfully Approved", QCFinishingWork.Txt_Alart.getText().toString());
         assertEquals("Y", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = 'F1' AND FINISHQCUPDATEUSER = '5001'"));
+        // Only the scanned element is approved; F2 shares table 9 but was never scanned.
+        assertEquals("1", value("SELECT COUNT(*) FROM DESIGNING WHERE FINISHQCSTATUS = 'Y'"));
+    }
+
+    /**
+     * Scanning F2 replaces the F1 scan, so the approval must land on F2 and leave F1 waiting.
+     */
+    @Test
+    public void approvesOnlyTheLatestScan() throws Exception {
+        scan(QCFinishingWorkScan.class, "F2");
+        QCFinishingWork.Approve.performClick();
+        yes();
+        assertEquals("Successfully Approved", QCFinishingWork.Txt_Alart.getText().toString());
+        assertEquals("Y", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = 'F2' AND FINISHQCUPDATEUSER = '5001'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE BARCODE = 'F1' AND FINISHQCSTATUS = 'Y'"));
     }
 
     /**
      * F9 matches no DESIGNING row and replaces the F1 scan. The first list row must still read F1,
-     * so a failed lookup must not clear or rebuild the adapter.
+     * so a failed lookup must not clear or rebuild the adapter. Nor may the approval fall back to
+     * the earlier F1 scan: the list keeps both rows and no element is approved.
      */
     @Test
     public void anUnknownBarcodeLeavesTheListDrawable() throws Exception {
@@ -55,12 +73,15 @@
         yes();
         assertEquals("Not Valid Barcode..", QCFinishingWork.Txt_Alart.getText().toString());
         assertEquals("F1", text(row(screen.QcListView, 0), R.id.FabBarCode));
+        assertEquals(2, screen.QcListView.getCount());
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE FINISHQCSTATUS = 'Y'"));
     }
 
     /**
      * Section 23's HOQCMOBNO is the number the expected SMS starts with. DESIGNING keeps the
      * remark with a leading '@', while QCREJECT stores the plain text. The department "Finishing
-     * Dept18" ends in 18, matching the third argument given to loggedIn.
+     * Dept18" ends in 18, matching the third argument given to loggedIn. F2 keeps FINISHSTATUS 'Y'
+     * and its empty REMARKS, and QCREJECT holds a single row for F1.
      */
     @Test
     public void rejectsWithPhotoAndVoiceNoteAndTextsStockYard() throws Exception {
@@ -85,15 +106,19 @@
         assertUploaded(voice, "UserAudio", audio);
         assertEquals("9876500023\tDear StockYard Dept, Finishing QC, Element :S-01, F1 Rejected By ECNO:5001,"
                 + " for Damaged - ExampleCorp.", lastSms());
+        assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F2' AND REMARKS = ''"));
+        assertEquals("1", value("SELECT COUNT(*) FROM QCREJECT"));
     }
 
     /**
      * With no remark typed, F1 keeps FINISHSTATUS 'Y' and an empty REMARKS, showing that the
-     * refused reject wrote nothing.
+     * refused reject wrote nothing. Both elements stay unrejected and no QCREJECT row exists.
      */
     @Test
     public void refusesRejectWithoutARemark() throws Exception {
         assertRejectAsksForRemark(screen, R.id.QcFin_Photo, QCFinishingWork.Reject, R.id.finremark);
         assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F1' AND REMARKS = ''"));
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE FINISHSTATUS = 'Y' AND REMARKS = ''"));
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT"));
     }
 }
